The class picker does not keep up with what happens while it is open. Names passed to setClassNames after the grid appears are ignored, the tapped class never lights up while the old grade stays highlighted, a second tap during closing can report a second class, and a highlighted grade further down a long list starts off screen. The grid should open at the current grade, show names supplied later, close if the list is withdrawn, highlight the tapped class, and report only the first tap. Without a listener, tapping should still do nothing.

The dialog takes its list exactly once. setupList builds a ClassListAdapter around classNames and hands it to the grid, and setClassNames only assigns the field. A caller who calls setClassNames again while the grid is up changes the field and nothing else, because the adapter keeps the earlier reference. The comment on the field says as much, so this is a known limit and not an accident, but it is an odd one for a public setter.

The highlight has a similar problem. getView compares the position with the stored living_course_grade minus one, and that preference is the only source. When the user taps a cell, the listener is told and the dialog is dismissed, but nothing in the click handler asks the grid to rebind. The cell that was highlighted at opening therefore stays highlighted while the panel leaves, and the tapped one gives no lasting sign that it was picked.

The click handler also has no memory. It checks that a listener exists, calls onClassSelected and calls dismiss. According to the description at the top, getOutAnimator slides the panel out of view, and dismiss probably plays that animation, so the cells are likely still there to be touched for a moment. A quick second tap then runs the same handler again and reports another class.

Take a stored grade of 3. The present comparison highlights position 2. The user taps position 5 and, while the panel leaves, brushes position 4. Today the listener gets (5, 5) and then (4, 4), so the caller ends up acting on the class the user did not mean, and position 2 is still the one lit. What I want is one call with (5, 5), position 5 lit, and the second touch ignored.

All of this comes down to the dialog having no state of its own about the choice. I give it two small pieces: whether a choice can still be made, and which position was tapped. The first, choiceOpen, turns true when the grid is filled and turns false on the first reported tap, when the list is withdrawn, or when the view is destroyed. The second, chosenPosition, only serves the highlight.

I considered deriving both from one value, treating a set position as meaning closed. That does not cover a list withdrawn with null: the dialog is then on its way out although nobody has chosen, and a tap on an old name should not be reported. A separate flag says this plainly, and setClassNames can use the same flag to decide whether there is a grid worth refilling.

The highlight rule moves into one method, since both the binding code and the opening scroll need it. It returns the tapped position if there is one, and otherwise the stored grade minus one. With nothing tapped the result is what getView computes now: a stored 3 gives 2, and the default 0 gives -1, which matches no cell. It is still evaluated at each bind, so a newly stored grade keeps showing up after a rebind.

Letting the tapped position win over the preference matters because I do not know when, or whether, a listener stores the new grade. If it writes 6 after a tap on position 5, both sources agree. If it waits for a server answer first, the preference still says 3, and only the dialog's own record can light the right cell. The dialog itself must not write the preference; that is the listener's business.

For a replaced list I weigh swapping the adapter's items and notifying against setting a new adapter. Notifying makes a GridView try to hold its old scroll position, which can override a setSelection made straight afterwards. Since I want the grid positioned for the new list, a fresh adapter is simpler and more dependable. It also leaves the adapter's constructor and its items field as they are, so only the comment about who builds it needs correcting.

Opening at the highlighted cell is a setSelection call guarded by the list's bounds. With 12 names and a stored 9, the position is 8 and the grid moves there if it has to scroll. If the list is then replaced by 6 names, 8 is out of range, so no scroll is requested and no cell is lit, which is right because that grade is not among them. A default of 0 yields -1 and also leaves the grid at its start. When all the names fit, the call should make no visible difference.

The order inside the click handler needs care. The flag and the position are set before the listener runs, so if the listener calls setClassNames itself, the new list is stored but the grid is left alone. Otherwise the tapped position could light a different name in the new list. The notification comes after the listener, so the grid rebinds against whatever the list holds by then, and dismiss stays last, still inside the listener check. Without a listener a tap remains a complete no-op: no highlight, no dismissal, and the choice stays open.

Null keeps its meaning when the view is built: the dialog goes away without wiring the close icon or the grid. A null passed while the grid is showing now does the same, where before it had no effect on the screen. That is a visible difference, but it follows the rule that there is nothing to show without a list, and it is better than leaving names the caller has withdrawn. A list passed after that is only stored, because the dialog is already leaving.

The existing caller creates the dialog, passes its grade names and registers a listener in that order, so the list is in place before the view is, assuming it shows the dialog afterwards. In that case setClassNames finds choiceOpen false and just assigns, as it does now. Should the same instance have its view built again, setupList clears the old tapped position so the user starts afresh, and destroying the view closes the choice so that a late setClassNames does not touch a dead grid.

A test should pin down the double tap first: with a stored 3, tapping position 5 and then 4 must produce one call with (5, 5) and leave position 5 selected after the rebind. Next, replacing the list while the grid is up must change its count and names, while replacing it from inside the listener must not. I would also check that null closes an open dialog, that a stored 0 highlights nothing, and that a tap without a listener leaves the dialog ready for a later tap once a listener is set. The opening scroll is best checked on a device, with a list long enough to overflow the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of class names in a dialog and reports which one the user tapped. The caller must
  * call setClassNames before the view is built, because onViewCreatedImpl calls setupList, which
- * dismisses the dialog at once if the list is still null. Each cell is highlighted when its
- * position equals the stored grade minus one. Tapping a cell passes its position to the registered
- * OnClassSelectListener and then dismisses. The close icon finishes the dialog, and getOutAnimator
- * slides the content panel up out of view.
+ * dismisses the dialog at once if the list is still null. While the grid is on screen, another
+ * call replaces the names shown, and a null list dismisses. The highlighted cell is the one whose
+ * position equals the stored grade minus one or, after a tap, the tapped one; the grid opens
+ * scrolled to it. The first tap passes its position to the registered OnClassSelectListener, moves
+ * the highlight and then dismisses; later taps are ignored. The close icon finishes the dialog,
+ * and getOutAnimator slides the content panel up out of view.
  */
 package com.cyvorio.rc.modules.living.award;
 
@@ -47,10 +49,28 @@
 	private GridView gridView;
 
 	/**
-	 * Read only once, in setupList, and the adapter keeps that same reference, so assigning a new
-	 * list after the view is created does not change the grid.
+	 * The adapter keeps this same reference, so a new list needs a new adapter. showClassNames
+	 * takes care of that, both when the view is created and when the list is replaced later.
 	 */
 	private List<String> classNames;
+
+	/**
+	 * Value of chosenPosition as long as the user has not tapped a class.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * The position the user tapped, or NO_CHOICE. Once set, it takes the highlight over from the
+	 * stored grade.
+	 */
+	private int chosenPosition = NO_CHOICE;
+
+	/**
+	 * True while the grid is filled and waits for a tap. It turns false with the first reported
+	 * tap, when the list is withdrawn and when the view is destroyed. From then on taps are not
+	 * reported and a new list does not reach the grid.
+	 */
+	private boolean choiceOpen = false;
 
 	@Override
 	public View onCreateView() {
@@ -94,6 +114,8 @@
 	@Override
 	public void onDestroyViewImpl() {
 		super.onDestroyViewImpl();
+		// The grid is gone, so a list set from now on must wait for the next view.
+		choiceOpen = false;
 	}
 
 	@Override
@@ -103,23 +125,64 @@
 
 
 	/**
-	 * Must be called before the view is created. The list is handed to the adapter as is; it is
-	 * not copied.
+	 * Must be called before the view is created, and may be called again while the grid is on
+	 * screen: other names replace the ones shown, and null dismisses the dialog. The list is
+	 * handed to the adapter as is; it is not copied. After the user has tapped a class the grid
+	 * is left alone, so the highlight cannot end up on another name.
 	 */
 	public void setClassNames(List<String> classNames) {
 		this.classNames = classNames;
+		if (choiceOpen) {
+			showClassNames();
+		}
 	}
 
 	private void setupList() {
+		// A newly built view starts a new choice, whatever was tapped in an earlier one.
+		chosenPosition = NO_CHOICE;
+		showClassNames();
+	}
+
+	/**
+	 * Fills the grid with the current list and opens the choice.
+	 */
+	private void showClassNames() {
 		// With no list there is nothing to show, so the dialog is dismissed without wiring the
 		// close icon or the grid.
 		if (classNames == null) {
+			choiceOpen = false;
 			dismiss();
 		} else {
 			closeView.setOnClickListener(this);
-			ClassListAdapter adapter = new ClassListAdapter(classNames);
-			gridView.setAdapter(adapter);
-		}
+			// A new adapter makes the grid forget the scroll position of the previous list, which
+			// would otherwise compete with the scrolling below.
+			gridView.setAdapter(new ClassListAdapter(classNames));
+			choiceOpen = true;
+			scrollToHighlight();
+		}
+	}
+
+	/**
+	 * Brings the highlighted cell into view. Without a stored grade, or with one beyond the end of
+	 * the list, the grid stays at its start.
+	 */
+	private void scrollToHighlight() {
+		int position = getHighlightedPosition();
+		if (position >= 0 && position < classNames.size()) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * The tapped position if there is one, otherwise the position of the stored grade. The stored
+	 * grade is 1-based while positions start at 0. A stored 3 gives position 2, and the default 0
+	 * gives -1, which matches no cell, so nothing is highlighted.
+	 */
+	private int getHighlightedPosition() {
+		if (chosenPosition != NO_CHOICE) {
+			return chosenPosition;
+		}
+		return PrefsUtils.getInt("living_course_grade", 0) - 1;
 	}
 
 
@@ -139,8 +202,8 @@
 	public class ClassListAdapter extends BaseAdapter {
 
 		/**
-		 * setupList only builds the adapter with a non-null list, so this field is never null when
-		 * getCount runs.
+		 * showClassNames only builds the adapter with a non-null list, so this field is never null
+		 * when getCount runs.
 		 */
 		private List<String> items = new ArrayList<>();
 
@@ -179,20 +242,23 @@
 			final String model = (String) getItem(position);
 			viewHolder.nameText.setText(model);
 			
-			// The stored grade is 1-based while positions start at 0. A stored 3 highlights
-			// position 2, and the default 0 gives -1, which matches no cell, so nothing is
-			// selected. The preference is read on every bind, so a new value shows after the grid
-			// rebinds.
-			int myGrade = PrefsUtils.getInt("living_course_grade", 0);
-			viewHolder.nameText.setSelected(myGrade - 1 == position);
+			// Looked up on every bind, so a class just tapped or a newly stored grade shows after
+			// the grid rebinds.
+			viewHolder.nameText.setSelected(getHighlightedPosition() == position);
 
 			// A new listener is set on each bind so the captured position matches the row
 			// currently shown, even when the view is recycled.
 			viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onClassSelectListener != null) {
+					// The choice is closed before the listener runs, so a further tap is ignored
+					// and a list set by the listener does not change the grid under the highlight.
+					if (onClassSelectListener != null && choiceOpen) {
+						choiceOpen = false;
+						chosenPosition = position;
 						onClassSelectListener.onClassSelected(position, getItemId(position));
+						// Rebinds the cells, which moves the highlight to the tapped one.
+						notifyDataSetChanged();
 						dismiss();
 					}
 				}
@@ -219,7 +285,8 @@
 	public interface OnClassSelectListener {
 
 		/**
-		 * Called with the tapped position and its id; getItemId makes these equal.
+		 * Called with the tapped position and its id; getItemId makes these equal. Only the first
+		 * tap is reported each time the view is built.
 		 */
 		void onClassSelected(int position, long id);
 
